When eidEnroll or faceAuthenticate refuses a user because of the stored enroll level, the IOException text misleads. A user who has only reached a level is told "User already registered", a missing level prints as "null", and faceAuthenticate says only "User must be register". Each message should state the actual reason, the levels involved and, where one exists, the way forward. When the calls throw must not change.

In eidEnroll, two different refusals share one text. The first applies when user.state is UserState.Registered. The second applies when the stored levelEnroll is at or above the requested enrollLevel, and it is only reached by a user who is not Registered. Both throw "User already registered ${user.levelEnroll} -> $enrollLevel", so the second message is simply false, and the arrow does not say which number is stored and which was requested. In faceAuthenticate, a stored level below ZOOMID_LEVEL gives "User must be register", which mentions neither the required level nor the stored one.

Some concrete values show the difference. With a user who is not Registered, levelEnroll 3 and enrollLevel 3, eidEnroll now throws "User already registered 3 -> 3". The new text says that enroll level 3 is already reached without the user being registered, that enrollLevel 3 adds nothing, and that a level from 4 to 5 should be requested. For an unregistered user with stored level 3, faceAuthenticate will say that it needs level 4 or higher, that the stored level is 3, and that eidEnroll should be called first with 4 or higher.

Three edge cases shape the wording. A Registered user can have a null levelEnroll, which prints today as "User already registered null -> 5" for a target of 5; I print "unknown" instead. A user at CA_LEVEL who is not Registered has no higher defined level to request, so suggesting a range from 6 to 5 would be nonsense, and the hint has to say that no higher level is defined. Finally, faceAuthenticate cannot always recommend eidEnroll, because eidEnroll refuses every Registered user outright. For a Registered user below level 4, the hint therefore says that eidEnroll cannot raise the level, rather than sending the developer into a second exception.

I keep IOException and both conditions exactly as they are. A dedicated exception type carrying the levels would let code branch on them, but callers probably catch IOException already, and the immediate problem is only what the text says. Merging the two eidEnroll checks into one would also bring back the confusion between being registered and having reached a level. I build each text where it is thrown, since the three refusals have different reasons and a shared helper would mostly pass strings around. The numbers come from the constants and the stored level, so they stay in step with the comparisons.

GssEidManager calls eidEnroll, and two loading fragments call faceAuthenticate. It still has to be checked that none of them compares the old message text or shows it to the user. A test should pin the message for a Registered user with a null level, for an unregistered user at level 3 and at level 5, and for faceAuthenticate at level 3 in both states. It should also confirm that a null levelEnroll still passes the level comparison in both methods, and that level 4 still passes the one in faceAuthenticate.

@@ -164,11 +164,23 @@
         // target. For example, levelEnroll 4 with enrollLevel 3 or 4 throws, while enrollLevel 5
         // proceeds. A null levelEnroll skips the comparison.
         if (user.state == UserState.Registered) {
-            throw IOException("User already registered ${user.levelEnroll} -> $enrollLevel")
+            throw IOException(
+                "User is already registered (stored level: ${user.levelEnroll ?: "unknown"}), " +
+                    "so enrollment to level $enrollLevel is refused"
+            )
         }
         user.levelEnroll?.let { level ->
             if (level >= enrollLevel) {
-                throw IOException("User already registered ${user.levelEnroll} -> $enrollLevel")
+                // Above CA_LEVEL there is nothing left to suggest.
+                val hint = if (level < CA_LEVEL) {
+                    "request a level from ${level + 1} to $CA_LEVEL"
+                } else {
+                    "no higher level is defined"
+                }
+                throw IOException(
+                    "User is not registered but has already reached enroll level $level, " +
+                        "so enrollLevel $enrollLevel adds nothing: $hint"
+                )
             }
         }
         // isKeyguardSecure is true only when a PIN, pattern or password is set. Otherwise
@@ -628,7 +640,18 @@
         // Requires a stored level of at least ZOOMID_LEVEL. For example, level 3 throws, while
         // level 4 or 5 proceeds. A null levelEnroll skips this check.
         user.levelEnroll?.let { level ->
-            if (level < ZOOMID_LEVEL) throw IOException("User must be register")
+            if (level < ZOOMID_LEVEL) {
+                // eidEnroll refuses a Registered user, so it is suggested only to the others.
+                val hint = if (user.state == UserState.Registered) {
+                    "the user is already registered, so eidEnroll cannot raise the level"
+                } else {
+                    "call eidEnroll with enrollLevel $ZOOMID_LEVEL or higher first"
+                }
+                throw IOException(
+                    "Face authentication needs enroll level $ZOOMID_LEVEL or higher, " +
+                        "but the stored level is $level: $hint"
+                )
+            }
         }
 
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
